The left button of NoTitleDialog2 always runs its clicks through the no-double-click check. A tap that the check treats as a repeat is dropped without a trace. The check asks NoDoubleClickUtils.isDoubleClick() without saying which view was tapped, so a tap on this button can be lost just because another guarded button was tapped a moment before. The binding should be able to build the listener with the check turned off for a button that must answer every tap. Existing code that builds the listener the usual way must keep today's guarded behaviour.

Today doClick builds a join point from clickStaticPart with the listener as both this and target and the view as the one argument. It then always hands that join point to doClickAdvice together with NoDoubleClickAspect.aspectOf(). Inside the advice the only gate is NoDoubleClickUtils.isDoubleClick(). When it returns false, "click!!!!" is logged and doClickBody calls target.onClicked(view). When it returns true, nothing happens at all. Nothing about the listener can change that path, because each listener has no instance state besides binding and target.

The weak spot is that isDoubleClick takes no arguments. It probably compares against one shared last-click time. That makes the debounce global, not per button. A dialog button that dismisses or confirms right after some other guarded tap can have its click eaten. For most buttons that is the point, but a caller has no way to opt one listener out. The only choices today are to accept the drop or to stop using this listener.

I want an option on the listener itself, fixed when it is built. The binding is where the listener is created, with new NoTitleDialog2LeftClickListener(this, target). So the natural shape is a third constructor argument, a boolean that says whether the check applies. The two-argument constructor stays and delegates with true, so the existing call in the binding compiles unchanged and keeps exactly today's behaviour. I make the flag a final field next to binding and target, because a listener that flips between guarded and unguarded after it is attached would be harder to reason about than one decided at construction.

I also considered putting the test inside doClickAdvice, since that is where the gate lives. I prefer to branch in doClick. The advice keeps its meaning as "the aspect's behaviour", and its comment about isDoubleClick returning true dropping the click stays accurate. The unguarded path simply never reaches the advice.

The unguarded path still builds the join point and passes it to doClickBody, so the body receives the same kind of argument it gets now. It skips the aspect and NoDoubleClickUtils entirely. That has one consequence worth stating. If isDoubleClick records the time of each accepted click, which is probably how it works, then unguarded taps do not update that record. So they cannot cause a following guarded tap elsewhere to be dropped. That seems right for a button that has opted out. The "click!!!!" log line is also not written for unguarded clicks, since it sits inside the advice. I do not want to duplicate it.

Take two quick taps where isDoubleClick would answer false and then true. With a listener built by the two-argument constructor, the first tap logs "click!!!!" and calls onClicked, and the second is dropped, exactly as now. With a listener built with false, both taps call onClicked. Nothing is logged, and isDoubleClick is never asked.

The header comment currently says the click reaches onClicked only when isDoubleClick returns false. That stops being true for unguarded listeners, so I rewrite it to describe both cases. The new constructor and field get short javadoc in the file's style. No other text, default or ordering changes, and the static part and the preClinit setup are untouched.

A test should pin down three things. A listener from the two-argument constructor still drops a click when isDoubleClick returns true. A listener built with true behaves the same way. A listener built with false calls target.onClicked for every doClick regardless of what NoDoubleClickUtils would say. If the utility's shared state can be observed, the test should also check that an unguarded tap leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the left button of NoTitleDialog2. The base class hands each click to doClick,
- * which builds a join point for the call and passes it to a no-double-click check. The click
- * reaches the dialog's onClicked only when NoDoubleClickUtils.isDoubleClick returns false. The
- * join point's static part is built once, when the class loads.
+ * which builds a join point for the call. By default it passes the join point to a no-double-click
+ * check, and the click reaches the dialog's onClicked only when NoDoubleClickUtils.isDoubleClick
+ * returns false. A listener built with the check turned off hands every click straight to
+ * onClicked and never consults NoDoubleClickUtils. The join point's static part is built once,
+ * when the class loads.
  */
 package com.dramefen.chickendinner.view.dialog;
 
@@ -23,13 +25,27 @@
   final NoTitleDialog2_ViewBinding binding;
 
   /**
+   * Whether clicks go through the no-double-click check. The two-argument constructor turns it on.
+   */
+  final boolean guardDoubleClick;
+
+  /**
    * Dialog whose onClicked receives each accepted click.
    */
   final NoTitleDialog2 target;
 
   NoTitleDialog2LeftClickListener(NoTitleDialog2_ViewBinding binding, NoTitleDialog2 target) {
+    this(binding, target, true);
+  }
+
+  /**
+   * Builds a listener that applies the no-double-click check only when guardDoubleClick is true.
+   * Pass false for a button that must answer every tap, even one that comes right after another.
+   */
+  NoTitleDialog2LeftClickListener(NoTitleDialog2_ViewBinding binding, NoTitleDialog2 target, boolean guardDoubleClick) {
     this.binding = binding;
     this.target = target;
+    this.guardDoubleClick = guardDoubleClick;
   }
 
   private static final void doClickBody(NoTitleDialog2LeftClickListener listener, View view, JoinPoint joinPoint) {
@@ -49,6 +65,11 @@
   public void doClick(View view) {
     // Records this listener as both this and target, with the clicked view as the one argument.
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+    if (!guardDoubleClick) {
+      // Unguarded listeners skip the aspect and pass every click straight to onClicked.
+      doClickBody(this, view, joinPoint);
+      return;
+    }
     doClickAdvice(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
